The dialog that asks for the runtime user and group builds its choices badly on Linux and other Unix hosts. It reads only the local /etc/passwd and /etc/group, so accounts served by NIS, LDAP or other name services never appear. Its colon-only parsing also breaks on comment lines, which swallow the next account name. On macOS a failed listing aborts the whole step. The lists should cover every account the system resolves, ignore comments, blank lines and compat markers, hold each name once, and fall back to the local files when the directory query gives nothing.

Today `eval` fills `userList` and `groupList` in one of two ways. On macOS it runs `dscl . -list /Users` and `/Groups` and takes every output line as a name. Everywhere else it opens `/etc/passwd` and `/etc/group` with a `Scanner` whose delimiter is only `":"`. It then calls `next()` followed by `nextLine()` for each record. After that both lists are sorted with the underscore-last comparator. The indices of "nobody" and "bin" become the defaults, with 0 used when either name is missing.

The non-macOS path has two faults. The first is coverage. Many servers resolve accounts through NSS from NIS, LDAP or sssd. A service account created there is missing from `/etc/passwd` but is a perfectly valid runtime user. Such a user cannot be picked from the list the dialog offers.

The second fault is parsing. Because `":"` is the only delimiter, a token from `next()` can run across line breaks. Take a passwd file that starts with `# local accounts` and then has `root:x:0:0::/root:/bin/sh` and `nobody:x:65534:65534::/:/sbin/nologin`. The first `next()` returns `# local accounts\nroot` as one token. The following `nextLine()` throws away the rest of root's record. The list ends up as that odd two-line string plus `nobody`, and root is lost. Blank lines probably misbehave the same way. Compat entries such as `+::::::` give a bogus `+` name.

On macOS, `Runtime.exec` hands back the process without checking that it ran successfully. If `dscl` cannot start, the `IOException` escapes `eval`, and the screen gets no lists at all. Nobody waits for the process either.

My plan is to read every source line by line through a single parser. Each trimmed line that is empty or starts with `#` is skipped. Otherwise the name is the text before the first colon, or the whole line if there is no colon. That one rule handles `dscl` output (one bare name per line), `getent` output and the local files alike, so there is no need for separate mac and Unix parsing loops. Lines whose names start with `+` or `-` are dropped, because they are NIS compat markers and not accounts. Names that appear more than once are kept once. That matters with `getent`, which can report the same account from both the local files and a directory service.

For the system query I use `getent passwd` and `getent group` on non-mac systems, and keep `dscl` on macOS. I considered two alternatives. One was to keep `/etc/passwd` and also read `/etc/nsswitch.conf`, which would mean re-implementing NSS. The other was calling native lookups, which this script has no means to do. `getent` is the standard way to ask NSS for everything it knows. I start the commands with `ProcessBuilder`, read stdout fully, and then call `waitFor()`. A result only counts when the exit code is 0. Stderr is left out of the parsed output on purpose, so warnings can never become names. Both commands write little to stderr, so leaving it unread is not a blocking risk.

The fallback rule is this: if the command cannot be started, exits non-zero, or returns an empty list, I read the local file instead. That also covers systems without `getent`, such as some minimal containers and older BSDs, and a macOS host where `dscl` fails. On macOS, `/etc/passwd` and `/etc/group` hold at least the local accounts. The file read keeps its current behaviour when the file is missing. A `FileNotFoundException` still propagates out of `eval` as before, because a system with no account source at all cannot sensibly continue. An `InterruptedException` restores the interrupt flag and is treated as a failure, so the fallback runs. When a command cannot be started or exits non-zero I log it through `Util.logInfo`, so the install log shows which source supplied the names.

Here is an example on an LDAP-backed host. Say `/etc/passwd` holds `root`, `bin` and `nobody`, and LDAP adds `svc_app`. Today the user choices are `bin`, `nobody`, `root`. With the change, `getent passwd` returns all four, so the choices become `bin`, `nobody`, `root`, `svc_app`, and "nobody" is still the default at index 1. With the commented passwd file above on a host without `getent`, the new code yields `nobody` and `root` rather than the glued comment token, and the default moves to "nobody" at index 0 of the sorted list.

The sorting, the default lookups and the variables written to the context stay as they are. The screen's form components probably read `users`, `groups`, `defaultUser` and `defaultGroup` by those names, so none of them change. Only the content of the arrays becomes more complete and cleaner. The class comment and the comment above the reading code describe the sources, so I update both to say which sources are used and in what order.

The helpers are instance methods where they log, because `Util.logInfo` takes `this` as its source, as it does in `eval`. The pure line parser is static. The new imports needed are `FileNotFoundException` and `IOException`.

A test should pin down several things. The parser must skip `#` lines, blank lines and `+`/`-` compat entries. It must take bare `dscl`-style lines whole. It must cut colon records at the first colon and drop duplicates while keeping first-seen order. A non-zero exit or a missing executable must lead to the file being read. A `getent` result that succeeds but is empty must also fall back. Finally, the defaults must still point at "nobody" and "bin" in the sorted lists when those names are present, and at 0 when they are not.

@@ -7,6 +7,8 @@
 import com.install4j.runtime.installer.helper.Script;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -14,7 +16,9 @@
 import java.util.Scanner;
 
 /**
- * Set up the users and groups on the current system
+ * Set up the users and groups on the current system. Names are queried from the system
+ * directory (dscl on macOS, getent elsewhere) and read from /etc/passwd and /etc/group when
+ * that query is unavailable or returns nothing.
  */
 public class I4jScript_Internal_476 extends Script {
 	private static final long serialVersionUID = 1L;
@@ -22,40 +26,22 @@
 	private void eval(InstallerContext context, InstallerScreen screen, FormEnvironment fe) throws Exception {
 		Util.logInfo(this, "Could not retrieve runtime user and/or group. Prompting user to define its values...");
 		
-		List<String> userList = new LinkedList<String>();
-		List<String> groupList = new LinkedList<String>();
+		List<String> userList;
+		List<String> groupList;
 		
-		// On macOS the names come from the dscl directory listing, one name per output line.
-		// Elsewhere they come from the first colon-separated field of each line in /etc/passwd and
-		// /etc/group.
+		// On macOS the names come from the dscl directory listing, elsewhere from getent, which
+		// also reports accounts served by NIS, LDAP or other name services. If the query cannot
+		// run, fails or returns nothing, the local /etc/passwd and /etc/group are read instead.
 		if(Util.isMacOS()){
-			Scanner users = new Scanner(Runtime.getRuntime().exec("dscl . -list /Users").getInputStream());
-			Scanner groups = new Scanner(Runtime.getRuntime().exec("dscl . -list /Groups").getInputStream());
-			
-			while(users.hasNextLine()) userList.add(users.nextLine());
-			while(groups.hasNextLine()) groupList.add(groups.nextLine());
-			users.close();
-			groups.close();
+			userList = listFromCommand("dscl", ".", "-list", "/Users");
+			groupList = listFromCommand("dscl", ".", "-list", "/Groups");
 		}else{
-			Scanner users = new Scanner(new File("/etc/passwd"));
-			Scanner groups = new Scanner(new File("/etc/group"));
-			
-			users.useDelimiter(":");
-			groups.useDelimiter(":");
-			
-			// next() reads up to the first ':' and nextLine() drops the rest of the record, so
-			// each line adds exactly one name.
-			while(users.hasNextLine()){
-				userList.add(users.next());
-				users.nextLine();
-			}
-			while(groups.hasNextLine()){
-				groupList.add(groups.next());
-				groups.nextLine();
-			}
-			users.close();
-			groups.close();
+			userList = listFromCommand("getent", "passwd");
+			groupList = listFromCommand("getent", "group");
 		}
+		
+		if(userList == null || userList.isEmpty()) userList = listFromFile(new File("/etc/passwd"));
+		if(groupList == null || groupList.isEmpty()) groupList = listFromFile(new File("/etc/group"));
 
 		// Names starting with '_' are sorted to the end
 		Comparator<Object> cmp = new Comparator<Object>(){
@@ -91,6 +77,56 @@
 		
 	}
 
+	/**
+	 * Collects one name per line: the text before the first ':' or the whole line when there is
+	 * none. Blank lines, '#' comments and NIS compat entries ('+' or '-') are skipped, and a name
+	 * that appears more than once is kept only once.
+	 */
+	private static List<String> readNames(Scanner scanner) {
+		List<String> names = new LinkedList<String>();
+		while(scanner.hasNextLine()){
+			String line = scanner.nextLine().trim();
+			if(line.isEmpty() || line.startsWith("#")) continue;
+			int colon = line.indexOf(':');
+			String name = colon == -1 ? line : line.substring(0, colon).trim();
+			if(name.isEmpty() || name.startsWith("+") || name.startsWith("-")) continue;
+			if(!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the command and parses its standard output. Returns null if the command cannot be
+	 * started, is interrupted or exits with a non-zero code.
+	 */
+	private List<String> listFromCommand(String... command) {
+		try {
+			Process process = new ProcessBuilder(command).start();
+			Scanner output = new Scanner(process.getInputStream());
+			List<String> names = readNames(output);
+			output.close();
+			int exitCode = process.waitFor();
+			if(exitCode != 0){
+				Util.logInfo(this, "Command " + command[0] + " exited with code " + exitCode + ", reading local files instead.");
+				return null;
+			}
+			return names;
+		} catch (IOException e) {
+			Util.logInfo(this, "Could not run " + command[0] + " (" + e.getMessage() + "), reading local files instead.");
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	private static List<String> listFromFile(File file) throws FileNotFoundException {
+		Scanner scanner = new Scanner(file);
+		List<String> names = readNames(scanner);
+		scanner.close();
+		return names;
+	}
+
     protected Object evaluate(Object[] args) throws Exception {
         eval((InstallerContext)args[0], (InstallerScreen)args[1], (FormEnvironment)args[2]);
         return null;
